Saving a new pending cube changes the very list that getPendingCubes already handed out, so code still walking that list can fail or see it grow midway. A list a caller already holds should stay as it was, while later calls to getPendingCubes include the new cube.

In savePendingCube the list from getPendingCubes is used directly: the duplicate check loops over the cubes field, then pending.add(pendingCube) appends to pending. The code treats the two as one object, and it is the same object any caller of getPendingCubes has received since the cache was last replaced. CubeActionsIntentService keeps such a list in a local variable and also calls savePendingCube, so a save during a walk over it is a real possibility. Cubes is probably an ArrayList subclass, in which case an append during a for-each loop makes the next step throw ConcurrentModificationException.

Take a pending list with ids 1 and 2, held by a caller that is at id 1 when a cube with id 3 is saved. Under the present lines the caller's list becomes 1, 2, 3 under its feet. With the new lines the caller still holds 1, 2, and a separate list 1, 2, 3 goes to savePendingCubes. If the saved cube has id 2 instead, both versions return early without saving; the partly filled copy is simply discarded.

I prefer copying at the point of saving to returning a copy from getPendingCubes. Reads probably outnumber saves, and the append is where the shared list is altered. The copy fits into the loop that already looks for a matching id, so there is no second pass, and looping over pending removes the odd mix of field and local. A null or empty pending list skips the loop and yields a list with just the new cube, in a fresh object even when the old one was empty. Order is unchanged: existing cubes first, the new one last.

The visible difference is that a held list no longer grows when a cube is saved; anyone who wants the newest state has to ask again, so I state that on getPendingCubes. This does not make simultaneous saves from two threads safe, since both could copy the same starting list, and I leave that alone. A test should hold a list, save a cube with a new id, and check that the held list is unchanged while a new getPendingCubes call ends with that cube; a second should save a duplicate id and expect no change.

@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * The returned list is a snapshot: saving or deleting a cube later does not change it. Call
+     * again to see the current cubes.
+     */
     public Cubes getPendingCubes() {
 
         // An empty cache also triggers a read, so once all pending cubes are deleted each call
@@ -96,22 +100,22 @@
     public void savePendingCube(Cube pendingCube) {
 
         Cubes pending = getPendingCubes();
-        if (pending == null) {
-            pending = new Cubes();
-        }
+        Cubes pendingAux = new Cubes();
 
         // A cube whose id is already pending is not added again, and nothing is written.
-        if (!pending.isEmpty()) {
-            for (Cube cube : cubes) {
-                if (cube.id == pendingCube.id) {
+        if (pending != null && !pending.isEmpty()) {
+            for (Cube pend : pending) {
+                if (pend.id == pendingCube.id) {
                     return;
                 }
+                pendingAux.add(pend);
             }
         }
 
-        // New cubes are appended, so the list keeps insertion order; no sorting happens here.
-        pending.add(pendingCube);
-        savePendingCubes(pending);
+        // New cubes are appended to a copy, as callers may still be iterating the old list. The
+        // copy keeps insertion order; no sorting happens here.
+        pendingAux.add(pendingCube);
+        savePendingCubes(pendingAux);
 
     }
 
